When a run calls the result sink's write only with empty batches, flush still exports to the default target, because it counts write calls rather than pages. The navigator ends up empty, yet no empty-result error or dialog appears. Callers should be able to ask that a run with no pages in the navigator be treated as an empty result. Existing callers should keep today's behaviour.

Today `flush` picks between exporting and reporting an empty result from `count`. `write` increments `count` on every call, and its own comment says that empty batches count too. So `count > 0` really means "write was called at least once". A layout run that delivers only empty batches therefore calls `reporter.exportToDefault()` with a navigator that holds no pages. The empty-result branch never runs in that case. That branch cancels the export task when `isCancelOnEmpty()` asks for it, builds the 60013 message, shows the optional dialog and calls `ErrorReporter.report` and `OZ.SEND_ERROR`. The same `flush` already asks `viewer.getPageCount(false) > 0` before `showLast(true)`, so the code itself treats the navigator's page count as the real measure of whether there is anything to show.

I don't want to change the meaning of `count` for everyone. The Navigator builds the sink with `new ResultSink(this, exporter)`, and other paths may depend on an empty batch still producing an export. So I make this an option. A new three-argument constructor takes `requirePages`. The existing two-argument constructor delegates to it with `false`, so the Navigator's call compiles and behaves exactly as before. In `flush`, the default path computes `hasResult`. With `requirePages` it is `viewer.getPageCount(false) > 0`. Without it, it is the old `count > 0`. I considered summing the `n` argument of `write`, but I can't be sure what `n` holds. Asking the navigator is the same check the file already trusts for navigation. I call `getPageCount(false)` again at this point rather than reusing the earlier call. `endPages`, `paint` and `refresh` have all run by then, so the count reflects the finished document.

Neither branch body changes. The batch "all" path at run mode 0 is also untouched: it sets `applyDefault = false` before `hasResult` is ever computed, so the option has no effect there. Events 30 and 27 and `sendStatus()` still follow on every path. The file's header comment says the sink exports "if any write occurred". That stays true only for the default, so I widen it to mention the option. I also add a short comment at the decision point. The comment in `write` about `count` remains accurate.

Here is an example. Suppose write is called once with an empty batch and the navigator reports 0 pages. Today, and with `requirePages` false, `count` is 1, so `exportToDefault()` runs and no error is raised. With `requirePages` true, `hasResult` is false. The running export task is cancelled if the report's settings ask for it, the message for 1020070001 is reported and sent, and the dialog appears if the viewer options enable it. Now suppose two writes leave 3 pages in the navigator. Both settings export to the default target.

A test should pin three cases. With the two-argument constructor, an empty-batch write still exports. With `requirePages` true and zero pages, the empty-result branch runs and `exportToDefault` is not called. With `requirePages` true and pages present, the sink exports as before. It should also check that the batch "all" path at run mode 0 ignores the option.

@@ -2,8 +2,9 @@
  * Adds written pages to the navigator and, on flush, finishes the display and decides how to
  * export. For format "all" in a batch run at run mode 0, it starts the frame's export and ends
  * batch mode. Otherwise, if any write occurred it exports to the default target, and if none
- * occurred it reports an empty-result error. Events 30 and 27 and the status event are sent on
- * every path.
+ * occurred it reports an empty-result error. When built to require pages, it instead exports only
+ * if the navigator holds at least one page and reports an empty result otherwise. Events 30 and
+ * 27 and the status event are sent on every path.
  */
 package oz.d.impl;
 
@@ -22,7 +23,17 @@
 
 public class ResultSink implements Sink {
    public ResultSink(Navigator viewer, ExportController exportor) {
+      this(viewer, exportor, false);
+   }
+
+   /**
+    * Creates a sink that, when requirePages is true, treats a run as empty unless the navigator
+    * holds at least one page on flush, even if write was called. When it is false, any write call
+    * counts as a result, as with the two-argument constructor.
+    */
+   public ResultSink(Navigator viewer, ExportController exportor, boolean requirePages) {
       count = 0;
+      this.requirePages = requirePages;
       reporter = exportor;
       this.viewer = viewer;
       view = new Context(null, viewer.getLayoutDocument().resources, false, viewer.getLayoutDocument().getPageWidth(), viewer.getLayoutDocument().resolution, viewer.getLayoutDocument().getPageHeight(), null, 3);
@@ -58,7 +69,10 @@
       }
 
       if (applyDefault) {
-         if (count > 0) {
+         // By default any write call counts as a result, even one with an empty batch. With
+         // requirePages, the result is empty unless the navigator ended up with a page.
+         boolean hasResult = requirePages ? viewer.getPageCount(false) > 0 : count > 0;
+         if (hasResult) {
             reporter.exportToDefault();
          } else {
             // An empty result cancels a running export task only when the report's export settings
@@ -108,6 +122,7 @@
    }
 
    private int count;
+   private boolean requirePages;
    private Context view;
    private ExportController reporter;
    private Navigator viewer;
